The service timeline shows a status label, colour and circle only for schedule codes 0 to 5. Any other code the server sends leaves those three views untouched. A freshly inflated row keeps the layout's default look, and a recycled row keeps the status of whatever order it showed before, so the list can claim a service is finished when it is not.

Unknown codes should get a neutral gray fallback state, so each row's status always belongs to that row. The calling screen should be able to choose the wording of the fallback label.

Today `convert` reads `item.getSchedule()` and runs a six-branch if/else chain. Each branch makes the same three calls: it sets the text of `tv_order_info_status`, sets that view's text colour through `Color.parseColor`, and sets the background of `img_circle`. The chain has no final else. The comment above it already says that a value outside 0-5 sets none of the three views, so a recycled holder keeps the previous row's status. That is a real correctness gap in a recycling list, not only a cosmetic one.

Take two rows. Under the current lines, a row with schedule 3 gets "已完成", colour #86DFA9 and `multiple_order_cycle`. If that holder is later reused for an item whose schedule is 6, or -1, the status views are never written. The row still reads "已完成" in green, while its time, title and address are rewritten for the new item. The user sees a completed badge on a service the app knows nothing about. On a first bind with no recycled state, the row shows whatever the row layout defines by default, which is probably placeholder text and not a meaningful state either.

With the change, schedule 6 or -1 falls into a default case. It writes a label, the gray colour #33000000 and `multiple_order_cycle_gray`, the same pair already used for cancelled and expired services. A row with schedule 3 still gets exactly "已完成", #86DFA9 and `multiple_order_cycle`, and codes 0 to 5 keep their current labels, colours and drawables. Gray fits because an unknown state is closest in meaning to "not actionable". Orange would suggest something is pending and green would suggest success.

The label for the fallback should not be hard-wired only. The server may add codes before the app learns them, and the screen that builds the adapter knows better than the adapter what wording suits its context. So I give it a default of "未知状态" and let the caller replace it through a small public setter, `setUnknownStatusText`. The name matters to callers, so it has to be stable. Existing callers construct the adapter and call `setContentAndAddress` as before and never need to touch the new setter; they simply get the default label.

I considered adding just an `else` with three more calls at the end of the chain. That fixes the bug, but the chain would then repeat the same three-call pattern seven times with three colour strings scattered through it. Instead I turn the chain into a `switch` on `schedule` that delegates to one private `bindStatus(helper, label, color, circleRes)` method. With that shape, forgetting one of the three views in a branch becomes impossible, and the `default` case is an obvious, visible part of the mapping rather than an afterthought. The three colour strings become `COLOR_ORANGE`, `COLOR_GREEN` and `COLOR_GRAY` constants, so the fallback visibly reuses the gray of codes 4 and 5 rather than a copied literal.

Grouping rules stay as they are: 0, 1 and 2 share orange and the orange circle, 3 is green with `multiple_order_cycle`, 4 and 5 are gray with the gray circle. The switch simply has each case call `bindStatus` and `break`, and nothing falls through. The order of operations inside `convert` does not change either. The status is bound first, then the time, title, address and the `ListSize` line logic, which are untouched.

The setter follows the same rule the adapter already documents for `setContentAndAddress`. It stores a value that applies to rows bound afterwards and triggers no refresh itself. Doing otherwise would make the two setters behave inconsistently. A caller that changes the label after data is on screen can call `notifyDataSetChanged` as it would today for title and address. I write that into the setter's Javadoc so nobody expects an automatic redraw.

Passing null to the setter is allowed. `BaseViewHolder.setText` forwards to the `TextView`, which shows an empty string for null. The row then still gets the gray colour and gray circle, so stale state is cleared even when the label is blank. I don't add a null check that silently restores the default, because a caller might deliberately want an empty label next to the gray circle.

The explanatory comments have to follow the change. The comment above the chain currently states that out-of-range values leave the recycled status in place, which becomes false, so it now describes the gray fallback. The header comment at the top of the file describes how status is chosen from the schedule code, so it gains a sentence about unknown codes and the configurable label. The new field and constant each get a short Javadoc saying where the default comes from and what colour accompanies it.

Nothing a current caller relies on changes. The constructor signature, `setContentAndAddress` and the generic types of the adapter are untouched. The only behavioural difference a caller would notice is that rows with unexpected schedule codes now show "未知状态" in gray with the gray circle instead of a leftover or default status.

A test should bind a holder with schedule 3 and then rebind the same holder with schedule 6. It should assert that the status text becomes "未知状态", that its colour is the parsed #33000000, and that the circle background is `multiple_order_cycle_gray`. A second case should call `setUnknownStatusText` with another string before binding and check that string appears. A third should check that all six known codes still produce their original label, colour and drawable, so the switch reproduces the old chain exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders the service entries of one order as a timeline: each row gets a status label, colour and
- * circle drawable chosen from its schedule code, plus the appointment time. Title, address and
+ * circle drawable chosen from its schedule code, plus the appointment time. A schedule code the
+ * adapter does not know gets a gray fallback state whose label the caller can replace, so no row
+ * keeps the status of a recycled one. Title, address and
  * list length are not per item; setContentAndAddress stores them once in fields shared by every
  * row, so it must run before rows bind for them to appear. The list length picks between a short
  * or long connector line and toggles an extra view.
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class RegionOrderServiceAdapter extends BaseQuickAdapter<OrderDetailsNew1Entity.ResultBeanX.OrderServiceListBean, BaseViewHolder> {
+    private static final String COLOR_ORANGE = "#F85206";
+    private static final String COLOR_GREEN = "#86DFA9";
+    private static final String COLOR_GRAY = "#33000000";
+    /**
+     * Label used for a schedule code outside 0-5 until setUnknownStatusText replaces it.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS = "未知状态";
     private Context mContext;
     /**
      * Shared by all rows as the title text; null until setContentAndAddress is called.
@@ -33,6 +42,10 @@
      * Default 0, which convert treats like a multi-item list.
      */
     private int ListSize;
+    /**
+     * Status label for schedule codes outside 0-5; shown with the gray colour and gray circle.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS;
 
     public RegionOrderServiceAdapter(Context context, int layoutResId, @Nullable List<OrderDetailsNew1Entity.ResultBeanX.OrderServiceListBean> data) {
         super(layoutResId, data);
@@ -44,33 +57,31 @@
     protected void convert(BaseViewHolder helper, OrderDetailsNew1Entity.ResultBeanX.OrderServiceListBean item) {
         int schedule = item.getSchedule();
 
-        // Codes 0 to 2 share the orange colour and circle, 3 is green, 4 and 5 are gray; a value
-        // outside 0-5 sets none of the three status views, so a recycled holder keeps the previous
-        // row's status.
-        if (schedule == 0) {
-            helper.setText(R.id.tv_order_info_status, "未开始");
-            helper.setTextColor(R.id.tv_order_info_status, Color.parseColor("#F85206"));
-            helper.setBackgroundRes(R.id.img_circle, R.drawable.multiple_order_cycle_orange);
-        } else if (schedule == 1) {
-            helper.setText(R.id.tv_order_info_status, "执行中");
-            helper.setTextColor(R.id.tv_order_info_status, Color.parseColor("#F85206"));
-            helper.setBackgroundRes(R.id.img_circle, R.drawable.multiple_order_cycle_orange);
-        } else if (schedule == 2) {
-            helper.setText(R.id.tv_order_info_status, "待确认");
-            helper.setTextColor(R.id.tv_order_info_status, Color.parseColor("#F85206"));
-            helper.setBackgroundRes(R.id.img_circle, R.drawable.multiple_order_cycle_orange);
-        } else if (schedule == 3) {
-            helper.setText(R.id.tv_order_info_status, "已完成");
-            helper.setTextColor(R.id.tv_order_info_status, Color.parseColor("#86DFA9"));
-            helper.setBackgroundRes(R.id.img_circle, R.drawable.multiple_order_cycle);
-        } else if (schedule == 4) {
-            helper.setText(R.id.tv_order_info_status, "已取消");
-            helper.setTextColor(R.id.tv_order_info_status, Color.parseColor("#33000000"));
-            helper.setBackgroundRes(R.id.img_circle, R.drawable.multiple_order_cycle_gray);
-        } else if (schedule == 5) {
-            helper.setText(R.id.tv_order_info_status, "已失效");
-            helper.setTextColor(R.id.tv_order_info_status, Color.parseColor("#33000000"));
-            helper.setBackgroundRes(R.id.img_circle, R.drawable.multiple_order_cycle_gray);
+        // Codes 0 to 2 share the orange colour and circle, 3 is green, 4 and 5 are gray; any other
+        // value gets unknownStatusText with the gray colour and circle, so every row writes all
+        // three status views and a recycled holder never keeps the previous row's status.
+        switch (schedule) {
+            case 0:
+                bindStatus(helper, "未开始", COLOR_ORANGE, R.drawable.multiple_order_cycle_orange);
+                break;
+            case 1:
+                bindStatus(helper, "执行中", COLOR_ORANGE, R.drawable.multiple_order_cycle_orange);
+                break;
+            case 2:
+                bindStatus(helper, "待确认", COLOR_ORANGE, R.drawable.multiple_order_cycle_orange);
+                break;
+            case 3:
+                bindStatus(helper, "已完成", COLOR_GREEN, R.drawable.multiple_order_cycle);
+                break;
+            case 4:
+                bindStatus(helper, "已取消", COLOR_GRAY, R.drawable.multiple_order_cycle_gray);
+                break;
+            case 5:
+                bindStatus(helper, "已失效", COLOR_GRAY, R.drawable.multiple_order_cycle_gray);
+                break;
+            default:
+                bindStatus(helper, unknownStatusText, COLOR_GRAY, R.drawable.multiple_order_cycle_gray);
+                break;
         }
         // Wraps the getTime() millis in a Date and formats year, month, day, hour and minute with
         // the default locale.
@@ -92,6 +103,15 @@
     }
 
     /**
+     * Writes the status label, its colour and the circle drawable of one row together.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String color, int circleRes) {
+        helper.setText(R.id.tv_order_info_status, label);
+        helper.setTextColor(R.id.tv_order_info_status, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.img_circle, circleRes);
+    }
+
+    /**
      * Values apply to rows bound afterwards; this method itself triggers no refresh of rows
      * already on screen.
      */
@@ -100,4 +120,12 @@
         this.address = address;
         this.ListSize = ListSize;
     }
+
+    /**
+     * Sets the label shown for schedule codes outside 0-5; null shows an empty label. Like
+     * setContentAndAddress it applies to rows bound afterwards and triggers no refresh itself.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
 }
